When loading an image item fails, the only hint is a bare result code. A file that cannot be decoded returns 773 and a filter chain that yields nothing returns 262, but neither says which file, sample size or step was involved. If the crop filter yields no usable bitmap on a device that needs width alignment, loading crashes instead of reporting the failure. Loading should fail cleanly and explain why.

Today `loadBitmap` decodes `orgFileUri` with a computed `inSampleSize` and returns 773 as soon as `BitmapUtils.isValid` rejects the result. The only message written along the way is the earlier `textureSize=` line. The 262 path is just as silent. When `applyFilters` hands back something invalid, the caller gets the code with no trace of the source file, the sample size, the stored original size or the size that was actually decoded. Those values are exactly what is needed to tell a bad path from an oversampled image or a failing filter.

The more serious gap is in `applyFilters`. After `cropFilter.apply`, the result is only logged. The next statement checks `OpenGlUtils.isWidthAlignmentRequired() && decodeTempBmp.getWidth() % 8 != 0`, so a null crop result throws a NullPointerException on devices that need alignment. On other devices the same null goes on into `gpuFilter.apply`, whose handling of null is unknown. On devices that need alignment the documented 262 result is never reached. The width trim has a similar weakness. A failed `Bitmap.createBitmap` is caught and only printed as a stack trace, so the fact that the untrimmed width was kept never reaches the app's log.

I want to keep every return code and every successful path exactly as it is and only make the failures visible and non-fatal. Right after the crop, if the result is not valid, I log it together with `orgFileUri` and return it unchanged. `loadBitmap` then sees an invalid filtered bitmap and returns 262, which matches the comment on that method, so no new code is needed. I do not recycle the original decode on that path, because the crop filter probably recycles or reuses its input, and recycling it here could free a bitmap twice. In the trim catch I keep `printStackTrace` and add an `AppLogger.logError` line naming the exception and the width that stays unaligned. In `loadBitmap` I log the path, the parsed uri, the sample size and the original dimensions before returning 773. Before filtering I capture the decoded width and height in locals, so that the 262 message can report them even if the filters recycled the decoded bitmap.

Edge cases: with `cropFilter` null, nothing changes. A crop that returns a recycled bitmap now also takes the early return, because `isValid` rejects it. The cache slots stay empty after the earlier `recycle`, unlike a 262 today from a failing GPU filter, which leaves the true slot filled. A test should pin down three things: a crop filter returning null with alignment required yields 262 rather than an exception, a missing file still yields 773, and a normal load still yields 0 with both cache slots filled.

For example, if decoding "/sdcard/a.jpg" at sample size 2 fails, the method returns 773 today and again afterwards, but it now also logs that path, `inSampleSize=2` and the stored original size. If the crop yields null on an alignment-requiring device, the current lines throw at `getWidth()`, while the new lines log the crop failure, return null from `applyFilters`, log the decoded size in `loadBitmap` and return 262.

@@ -187,8 +187,12 @@
         Uri uriFromPath = PathUtils.getUriFromPath(this.orgFileUri);
         Bitmap decodeBitmap = BitmapUtils.decodeBitmap(this.context, uriFromPath, options, 1);
         if (!BitmapUtils.isValid(decodeBitmap)) {
+            AppLogger.logError("ImageItem", "loadBitmap failed: could not decode " + this.orgFileUri + " (uri=" + uriFromPath + ", inSampleSize=" + sampleSize + ", orgImageSize=" + this.orgImageWidth + "x" + this.orgImageHeight + ")");
             return 773;
         }
+        // Read before filtering, since the filters may recycle the decoded bitmap.
+        int decodedWidth = decodeBitmap.getWidth();
+        int decodedHeight = decodeBitmap.getHeight();
         Bitmap filteredBitmap;
         // decodedBitmap is assigned under the same lock that guards the cache, so other code
         // holding the lock sees either the old value or the finished result.
@@ -198,6 +202,7 @@
         if (BitmapUtils.isValid(filteredBitmap)) {
             return 0;
         }
+        AppLogger.logError("ImageItem", "loadBitmap failed: filters produced no valid bitmap for " + this.orgFileUri + " (decoded " + decodedWidth + "x" + decodedHeight + ", inSampleSize=" + sampleSize + ")");
         return 262;
     }
 
@@ -271,6 +276,12 @@
         if (iSCropFilter != null) {
             decodeTempBmp = iSCropFilter.apply(this.context, decodeTempBmp);
             AppLogger.logError("ImageItem", "mCropFilter=" + decodeTempBmp);
+            if (!BitmapUtils.isValid(decodeTempBmp)) {
+                // Without a valid crop result there is nothing to align, cache or filter; the
+                // caller reports the invalid result as 262.
+                AppLogger.logError("ImageItem", "applyFilters: crop filter returned no valid bitmap for " + this.orgFileUri);
+                return decodeTempBmp;
+            }
         }
         // Trims the rightmost columns so the width is a multiple of 8; for example, 1001 becomes
         // 1000. The original is recycled only when the trimmed copy is valid; if the copy fails,
@@ -283,6 +294,7 @@
                     decodeTempBmp = b;
                 }
             } catch (Throwable th) {
+                AppLogger.logError("ImageItem", "applyFilters: width alignment failed, keeping unaligned width " + decodeTempBmp.getWidth() + ": " + th);
                 th.printStackTrace();
             }
         }
